The URL chip only knows two spots: bottom-start, or bottom-end when the pointer comes near. The bottom-end spot is never checked against the pointer. Once the chip has widened to nearly the full width, both bottom spots cover the same area, so "moving away" leaves the chip on top of the pointer and the link underneath. The chip should go to a corner the pointer is not near, using the top corners when both bottom corners are covered. If every corner is covered, it should stay where it is. The worked example in the positioning comment also needs correct numbers.

Today updatePosition builds one rectangle: where the chip sits at bottom-start, measured in screen coordinates from the parent's location. It puts the chip edgeInset from the start edge (the right edge under RTL) and edgeInset from the bottom, then grows that rect by hitSlop on every side. If the raw pointer position stored by onHover falls inside, the layout params get gravity 8388693. Otherwise they get 8388691. Those are BOTTOM|END and BOTTOM|START, and START and END follow the layout direction.

The weakness is that the destination is assumed to be safe and never checked. That holds only while the chip is narrow compared with the parent. The step runnable can widen the chip: it sets the chip's max width to the display width minus twice edgeInset. A chip that wide covers the same horizontal band whether it is at the start or at the end. The flip to bottom-end then changes nothing on screen, and the chip keeps hiding exactly what the pointer is hovering. On a narrow parent or with a long URL the same thing happens even without the widening.

I want the question asked the right way round. For each candidate corner, I compute where the chip would sit there. I pick the first corner whose slop-grown rect does not contain the pointer. The order of preference is bottom-start, bottom-end, top-start, top-end. Keeping bottom-start first and bottom-end second leaves the common case exactly as it is now. The top corners are only reached when both bottom corners are under the pointer. If all four are covered, the chip is too big to dodge anything. In that case I leave the gravity alone rather than jump somewhere that helps no more.

I considered a smaller fix: check the bottom-end rect as well and give up when both bottom rects contain the pointer. That avoids a pointless relayout, but the chip still sits on the pointer, which is the real complaint. I also considered measuring the chip's current position and testing only that. But the current spot tells me nothing about where it is safe to go. Predicting each candidate rect is what makes the choice sound.

To keep this readable I split the work into three parts. A small constant array, CORNER_GRAVITIES, holds the four gravities in order, built from android.view.Gravity so the values are self-describing. I check that Gravity.BOTTOM | Gravity.START is 0x50 | 0x800003 = 8388691 and Gravity.BOTTOM | Gravity.END is 8388693, the same literals used now. So existing layouts see identical values for the two bottom corners. The top ones come out as 8388659 and 8388661.

A helper, cornerRect, returns the screen rect for one gravity. It reads the horizontal side from the END bit. Gravity.END is 0x800005 and START is 0x800003, so masking with END equals END only for the end side. It then swaps sides when the chip's layout direction is RTL. That reproduces the current start-side formula under both directions. The vertical side comes from Gravity.VERTICAL_GRAVITY_MASK compared with Gravity.BOTTOM. A top corner sits edgeInset below the parent's top. I assume the chip's top margin matches the bottom one. That is probably so, since the existing code uses edgeInset for both the horizontal and bottom offsets, but it still has to be checked against the layout.

The second helper, applyGravity, keeps the existing rule of reassigning the layout params only when the gravity actually changes. Both branches of the old code duplicated that rule, so one copy now serves all four corners. I move the comment about avoiding a layout request on every hover move along with it.

The worked example in the current comment does not follow from its own formula. With the parent at (100, 200), 800 by 600, inset 16, and a chip 200 by 40, y is 200 + 600 − 16 = 784, not 816. The rect is (116, 744, 316, 784), not (116, 776, 316, 816). I rewrite the example with correct figures for two corners. Bottom-end comes out at x = 100 + 800 − 16 − 200 = 684, giving (684, 744, 884, 784).

Here is how one pointer is handled, using that geometry with a hitSlop of 8 and the pointer at (150, 760). Under the present lines, the grown start rect (108, 736, 324, 792) contains it, so the gravity becomes 8388693. Under the new lines, bottom-start is rejected for the same reason. The grown bottom-end rect (676, 736, 892, 792) does not contain x = 150, so the chip moves to bottom-end as before. Ordinary use is unchanged.

Now widen the chip to 768 and put the pointer at (500, 760). The start rect is (116, 744, 884, 784). The end rect starts at 100 + 800 − 16 − 768 = 116, so it is the same rect. The present code sets bottom-end and the chip stays under the pointer. The new code rejects both bottom corners. It then tests top-start, whose grown rect is (108, 208, 892, 264), and that does not contain y = 760. The gravity becomes 8388659 and the chip moves to the top, clear of the pointer.

The rule does not flap. When the chip is at the top and the pointer moves up toward it, the next pass starts again from bottom-start. Bottom-start is free by then, so the chip goes back down. A top corner is only chosen while both bottom corners are covered. Since the order is fixed and independent of the current gravity, the same pointer position always gives the same answer. The one exception is the all-covered case, which deliberately keeps the current gravity.

Everything else about updatePosition stays as it is. The early return for an invisible or zero-width chip is untouched, the coordinates still come from getLocationOnScreen on the parent, and onHover still supplies raw screen positions. The header comment of the class says the chip moves to the opposite bottom corner, which becomes false. I reword it to describe the ordered choice among the four corners. The new Gravity import is the only other change the file needs.

A test should pin down several cases with a parent of known location and size. First, a pointer away from bottom-start leaves gravity 8388691. Second, a pointer near bottom-start only gives 8388693. Third, a chip as wide as the inset allows, with the pointer over its bottom band, gives the top-start gravity. Fourth, under RTL the same cases mirror horizontally. Fifth, a chip that covers all four corners keeps whatever gravity it already had. The test should also check that setLayoutParams is not called when the chosen gravity equals the current one.

@@ -4,13 +4,15 @@
  * is posted after 250 ms instead. updateObservedTab keeps this controller registered as an
  * observer of the current tab's state object, moving that registration whenever the tab changes.
  * Hover events record the raw pointer position and post the reposition runnable. That
- * repositioning moves the chip to the opposite bottom corner while the pointer is close to it.
+ * repositioning moves the chip to the first corner, out of bottom-start, bottom-end, top-start
+ * and top-end, that the pointer is not close to, and leaves it in place when all of them are.
  * release cancels the tasks and the animation and removes every registration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -40,6 +42,15 @@
     public NullSafeRunnable delayedHideTask;
     public ViewPropertyAnimator fadeAnimator;
     public Runnable reposition;
+
+    // Corners tried in order of preference when the pointer is near the chip. Bottom-start is the
+    // resting position, and the top corners are used only when both bottom corners are covered.
+    private static final int[] CORNER_GRAVITIES = {
+        Gravity.BOTTOM | Gravity.START,
+        Gravity.BOTTOM | Gravity.END,
+        Gravity.TOP | Gravity.START,
+        Gravity.TOP | Gravity.END,
+    };
 
     @Override
     public final void onTabDestroyed2(Tab tab) {
@@ -119,7 +130,8 @@
         this.onTabUrlChanged(tab, EmptyUrl.emptyUrl);
     }
 
-    // Moves the chip to the bottom-end corner while the pointer is near it, otherwise keeps it at bottom-start.
+    // Moves the chip to the first corner in CORNER_GRAVITIES whose slop-grown rect does not contain
+    // the pointer. When every corner is under the pointer, the chip stays where it is.
     public final void updatePosition() {
         TextView chip = this.chipView;
         // Nothing happens until the chip is visible and laid out with a nonzero width.
@@ -129,37 +141,19 @@
         View parent = (View) chip.getParent();
         int[] loc = new int[2];
         parent.getLocationOnScreen(loc);
-        int chipWidth = chip.getWidth();
-        int chipHeight = chip.getHeight();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        // The default chip rect is computed in screen coordinates, edgeInset from the parent's
-        // start edge (the right edge under RTL) and from its bottom. Example: parent at (100,
-        // 200), 800 by 600, inset 16, chip 200 by 40, LTR: x = 116, y = 816, and the rect is (116,
-        // 776, 316, 816).
-        int x = chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-            ? loc[0] + parentWidth - this.edgeInset - chipWidth
-            : loc[0] + this.edgeInset;
-        int y = loc[1] + parentHeight - this.edgeInset;
-        Rect chipRect = new Rect(x, y - chipHeight, x + chipWidth, y);
-        Rect hitArea = new Rect(chipRect);
-        // A negative inset grows the rect by hitSlop on every side.
-        hitArea.inset(-this.hitSlop, -this.hitSlop);
-        if (hitArea.contains((int)this.touchX, (int)this.touchY)) {
-            ChipLayoutParams params = (ChipLayoutParams)chip.getLayoutParams();
-            // Layout params are reassigned only when the gravity actually changes, which avoids
-            // requesting a layout on every hover move.
-            if (params.gravity != 8388693) {
-                params.gravity = 8388693;
-                chip.setLayoutParams(params);
+        // Each candidate rect is computed in screen coordinates, edgeInset from the parent's edges.
+        // Example: parent at (100, 200), 800 by 600, inset 16, chip 200 by 40, LTR: bottom-start is
+        // (116, 744, 316, 784) and bottom-end is (684, 744, 884, 784).
+        for (int gravity : CORNER_GRAVITIES) {
+            Rect hitArea = cornerRect(chip, parent, loc, gravity);
+            // A negative inset grows the rect by hitSlop on every side.
+            hitArea.inset(-this.hitSlop, -this.hitSlop);
+            if (!hitArea.contains((int)this.touchX, (int)this.touchY)) {
+                applyGravity(chip, gravity);
+                return;
             }
-        } else {
-            ChipLayoutParams params = (ChipLayoutParams)chip.getLayoutParams();
-            if (params.gravity != 8388691) {
-                params.gravity = 8388691;
-                chip.setLayoutParams(params);
-            }
-        }
+        }
+        // Every corner is under the pointer, so moving would not uncover it; the chip stays put.
     }
 
     /**
@@ -232,4 +226,32 @@
         // Returns false so the hover event is not consumed.
         return false;
     }
+
+    // Returns the screen rect the chip would occupy with the given gravity, edgeInset from the
+    // parent's horizontal edge and from its top or bottom. START and END follow the chip's layout
+    // direction, so END is the left edge under RTL.
+    private Rect cornerRect(TextView chip, View parent, int[] loc, int gravity) {
+        int chipWidth = chip.getWidth();
+        int chipHeight = chip.getHeight();
+        boolean rtl = chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean end = (gravity & Gravity.END) == Gravity.END;
+        int x = end != rtl
+            ? loc[0] + parent.getWidth() - this.edgeInset - chipWidth
+            : loc[0] + this.edgeInset;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int top = bottom
+            ? loc[1] + parent.getHeight() - this.edgeInset - chipHeight
+            : loc[1] + this.edgeInset;
+        return new Rect(x, top, x + chipWidth, top + chipHeight);
+    }
+
+    // Layout params are reassigned only when the gravity actually changes, which avoids
+    // requesting a layout on every hover move.
+    private static void applyGravity(TextView chip, int gravity) {
+        ChipLayoutParams params = (ChipLayoutParams)chip.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            chip.setLayoutParams(params);
+        }
+    }
 }
